The screen library's tests mostly check that something appears, not that it behaves as their own comments claim. The repeater test is named for starting the service once but never checks that no second start follows. The list test says it was built with one item but never checks that count. The spinner check covers only its first item. Rebuilding a table on the same layout is not covered, and nothing checks that the action bar stays hidden while the loading screen waits. The cases should pin each of these down, so that a regression fails a test instead of passing quietly.

Two of the four tests drive the library with three empty ViewState items. The renderer, cell, returns the holder's root when there is one and a new TextView otherwise. Each test stops at the first sign of life. tableBuildsCellsWithNoLayoutsOrColumnsGiven counts one TableRow with three children but never looks at what those children are. listAndSpinnerShowTheirItems checks the list count only after the switch to three items, and asks the spinner adapter for position 0 only. loadingScreenShowsItsLayoutWithoutTheActionBar checks the hidden action bar once, right after create. repeaterWithNoIntervalStartsTheServiceOnce reads the first started service and stops there.

The repeater gap matters most, because the test's name promises "once" and nothing checks it. Suppose ServiceRepeater started Service twice, or queued a repeat even with a null interval. getNextStartedService would still return an intent for Service on the first call, and the test would pass. I want the next call to return null straight away. Then I call idle() and expect it to return null again, so that running pending main-looper work schedules no second start either. Those two asserts are what make "once" true. Robolectric's shadow hands out started services one at a time, and the test already clears the queue, so a null after the first intent means exactly one start.

The list test says "Built with one item and then given three; the list sees the new count", but it only asserts the three. If the builder ignored the items given before build and the list started empty, or at some other size, nothing would notice. I add assertEquals(1,list.getCount()) before adapter.setItems(states). That pins the first half of the comment. After the switch to three, I ask the list's adapter for a view at every position. With no root on any ViewState, each one should be a new TextView from cell, so none should be null. Last, I pass states[0] back to the same adapter and expect the count to drop to 1. setItems may only ever have been tried in the growing direction, and a stale count after shrinking is a common mistake in adapters that cache their size.

For the spinner, the comment says the adapter "built with no renderer, still returns a view", but only position 0 is tried. A fallback that works only for the first element would pass. I keep the adapter in a local SpinnerAdapter, which needs its import. I assert that its count is 3, the size of Arrays.asList(states). Then I loop over every position and check both getView and getDropDownView for non-null. A Spinner uses the drop-down view as soon as it opens, so a builder that falls back well in getView but not in getDropDownView would break on the first tap. The check belongs here because this is where the no-renderer default is tested.

TableBuilder has no rebuild case, although the existing test hints at one. It builds into table in default mode, then builds again into the same table in CELL mode and expects 3 children, not 1 + 3. So build probably clears the layout before filling it. That behaviour is only checked by accident, across two different modes. I write a separate case that builds the same table twice in default mode: first with all three states, then with Arrays.copyOf(states,1). Today's behaviour should give one row holding one cell. An appending build would give two rows, the second with one cell. A build that reused the old row without clearing it would keep three cells in the row. Either way, the two asserts on the row count and the cell count catch it. Then a CELL build with the single item should leave one row.

I use Arrays.copyOf to get a one-element ViewState array instead of passing states[0] directly. TableBuilder.setItems is only ever called here with an array, so I do not know whether it is varargs. An array argument works either way. java.util.Arrays is already imported.

In the first table test I also check that each of the three children in the single row is a TextView. That follows directly from cell: the empty ViewState items have no root, so every cell is a new TextView. If the builder wrapped, replaced or dropped the renderer's result, the row would still have three children and the count alone would not see it. I take the row into a local variable, since it is now used several times.

The loading screen comment says "Until awaitReady, the action bar is hidden". The test only checks that right after create, and then calls awaitReady and idle together. If the screen restored the action bar from a posted runnable or a timer whether or not it was ready, the test would still pass, because the restore would simply happen during the final idle. I add an idle() before awaitReady and assert that the action bar is still not showing and the coreScrollView from screen_help_view is still there. That separates "pending work ran" from "the screen was declared ready", which is what the comment describes. The final expectation after awaitReady plus idle stays exactly as it is.

Here is a worked example for the repeater. With today's asserts, a repeater that calls startService twice yields an intent whose component is core.service.Service on the first getNextStartedService, and the test passes. Under the new asserts, the second getNextStartedService returns that second intent instead of null, and assertNull fails. For the list, a builder that ignored the initial states[0] and left the list empty would give 0 before setItems. The old test never looked at that; the new assertEquals(1,...) fails on it.

I leave every existing check in place. None is loosened, and the new asserts sit beside them. The header comment lists what the file covers, so I extend it to mention the rebuild case and the single start. The method names stay as they are, and the fields cell and states are used in the same way.

One edge case: getDropDownView may differ from getView in some adapters. The SpinnerBuilder contract implied by the existing comment, "still returns a view", should cover both, since a spinner needs both. If it turns out the library returns null from getDropDownView without a renderer, that is a real gap the test should surface, not hide.

Another edge case: idle() in the repeater test runs only what is pending on the main looper. With a null interval no repeat should ever be posted, so the second assertNull is the stronger guarantee. It would catch an implementation that posts a delayed restart even when no interval is set.

@@ -1,8 +1,9 @@
 /*
  * Exercises the core screen library with bare views and a renderer that reuses a given root or
- * makes a TextView. It covers TableBuilder in its default and CELL modes, ListBuilder and
- * SpinnerBuilder, LoadingScreen hiding the action bar until ready, and ServiceRepeater with no
- * interval. states supplies the same three empty items to every builder.
+ * makes a TextView. It covers TableBuilder in its default and CELL modes and when rebuilt on the
+ * same table, ListBuilder and SpinnerBuilder for every item, LoadingScreen hiding the action bar
+ * until ready, and ServiceRepeater with no interval starting its service exactly once. states
+ * supplies the same three empty items to every builder.
  */
 package core.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -57,7 +59,13 @@
 		new TableBuilder(table).setItems(states).setViewListener(cell).build();
 		// With no layout or column count given, all three items go into a single TableRow.
 		assertEquals(1,table.getChildCount());
-		assertEquals(3,((TableRow)table.getChildAt(0)).getChildCount());
+		TableRow row=(TableRow)table.getChildAt(0);
+		assertEquals(3,row.getChildCount());
+		// Each cell is what the renderer returned: a new TextView, since the items have no root.
+		for(int i=0;i<row.getChildCount();i++)
+		{
+			assertTrue(row.getChildAt(i) instanceof TextView);
+		}
 
 		// In CELL mode with 0, the three items give three rows.
 		new TableBuilder(table).setItems(states).withMode(TableBuilder.Mode.CELL,0,cell).build();
@@ -65,18 +73,49 @@
 	}
 
 	@Test
+	public void tableRebuildReplacesEarlierRows()
+	{
+		TableLayout table=new TableLayout(activity);
+		new TableBuilder(table).setItems(states).setViewListener(cell).build();
+		// A second build on the same table starts over rather than appending to the first.
+		new TableBuilder(table).setItems(Arrays.copyOf(states,1)).setViewListener(cell).build();
+		assertEquals(1,table.getChildCount());
+		assertEquals(1,((TableRow)table.getChildAt(0)).getChildCount());
+
+		// In CELL mode, one item gives one row.
+		new TableBuilder(table).setItems(Arrays.copyOf(states,1)).withMode(TableBuilder.Mode.CELL,0,cell).build();
+		assertEquals(1,table.getChildCount());
+	}
+
+	@Test
 	public void listAndSpinnerShowTheirItems()
 	{
 		ListView list=new ListView(activity);
 		ListBuilder adapter=new ListBuilder(list).setItems(states[0]).setLayout(0,cell).build();
+		assertEquals(1,list.getCount());
 		// Built with one item and then given three; the list sees the new count.
 		adapter.setItems(states);
 		assertEquals(3,list.getCount());
+		// Every position yields the renderer's view.
+		for(int i=0;i<list.getCount();i++)
+		{
+			assertNotNull(list.getAdapter().getView(i,null,list));
+		}
+		// Given one item again, the list shrinks back.
+		adapter.setItems(states[0]);
+		assertEquals(1,list.getCount());
 
 		Spinner spinner=new Spinner(activity);
 		new SpinnerBuilder(spinner).setItems(Arrays.asList(states)).build();
-		// The spinner adapter, built with no renderer, still returns a view.
-		assertNotNull(spinner.getAdapter().getView(0,null,spinner));
+		SpinnerAdapter items=spinner.getAdapter();
+		assertEquals(3,items.getCount());
+		// The spinner adapter, built with no renderer, still returns a view and a drop-down view for
+		// every item.
+		for(int i=0;i<items.getCount();i++)
+		{
+			assertNotNull(items.getView(i,null,spinner));
+			assertNotNull(items.getDropDownView(i,null,spinner));
+		}
 	}
 
 	@Test
@@ -87,6 +126,10 @@
 		screen.create();
 		assertNotNull(activity.findViewById(R.id.coreScrollView));
 		assertFalse(activity.getActionBar().isShowing());
+		// Running pending work alone does not bring the action bar back or drop the layout.
+		idle();
+		assertFalse(activity.getActionBar().isShowing());
+		assertNotNull(activity.findViewById(R.id.coreScrollView));
 		// awaitReady followed by idle brings the action bar back.
 		screen.awaitReady();
 		idle();
@@ -103,5 +146,9 @@
 		ServiceRepeater.getInstance().setInterval(null).start();
 		Intent started=shadowOf(app).getNextStartedService();
 		assertEquals(Service.class.getName(),started.getComponent().getClassName());
+		// Exactly one start: nothing else is queued, and pending work schedules no repeat.
+		assertNull(shadowOf(app).getNextStartedService());
+		idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
